Some user configuration settings only make sense together: the GraphQL URI matcher and its replacement, the two backup rule flags, and the normal and paid ping timeouts. Today each can only be read on its own, so a caller that needs a pair has to make two reads and take care that both use the same state. If the configuration changes in between, it can end up with a matcher from one configuration and a replacement from another. Let callers read each of these pairs in one go, always from one configuration. Existing single reads must keep working exactly as they do.

The class offers one selector per configuration field. The comment at the top says so, and the comment above the first selector describes the shape: createSelector, the shared getUserConfig selector, and an anonymous transform that returns one field. That suits a lone flag. It is awkward for settings that are two halves of one decision, because the shape has no way to hand back more than one of them.

The clearest sign is the comment above getGqlUriMatcher. It says that matcher and replacement are read by separate selectors and that a caller pairing them should use one state for both. That is a rule every caller has to remember, with nothing to enforce it. A replacement is of little use without the matcher it was written for, so I want the class to do the pairing itself.

The danger is easy to reach in this program. The sagas select settings as separate yielded steps, so there is probably a chance for the state to move between one select and the next. A saga that selected the matcher in one step and the replacement in a later one would have no warning that they came from different configurations.

Take a first configuration with matcher "m1" and replacement "r1", and a second with "m2" and "r2". With the present selectors, a caller reads "m1", the second configuration lands, and the next read gives "r2". It now holds "m1" with "r2", a pair that neither configuration contains. With getGqlUriRewrite the same caller makes one read and gets either "m1" with "r1" or "m2" with "r2", depending on when it reads.

The same reasoning covers two more pairs. useBackupRules and useSessionlessBackupRules are two flags about backup rules, and someone choosing between the two kinds will often want both. zbdPingTimeout and zbdPaidPingTimeout are the ordinary and paid variants of one timeout. If a configuration holds 10 and 30, two reads around an update to 20 and 60 can give 10 and 60, while a single read of getZbdPingTimeouts gives 10 with 30 or 20 with 60.

I stop at these three pairs. The JSON array settings and the remaining flags look independent enough to be read alone, and lumping everything into one big value would only recreate UserConfig under another name. A group should exist because its members are used together, not because they sit near each other in the class.

The way to get consistency is already in the shape the class uses. A transform receives one UserConfig, so a transform that reads two fields from its argument takes both from the same object. I don't need a selector that combines two other selectors, and I don't need anything from the selector library beyond the createSelector and CompositeSelector1 calls that are already made here. Each new selector is the familiar shape with a slightly wider return.

Another option is to tell callers to select the whole UserConfig and pick fields themselves. getUserConfig is the shared source for that, but the class exists so that callers don't touch the core state, and its opening comment says as much. Opening it up would let every caller depend on every field. Small named groups keep the boundary where it is.

For the return type I considered a two-element array or a map entry, and both are poor here. Two strings or two booleans in a generic container invite someone to swap them, and the compiler would say nothing. So each pair gets a small nested class with public final fields whose names say which value is which. They live inside UserConfigSelectors, next to the selectors that produce them, and their constructors are public so that a test of a consumer can build one directly.

I keep the boxed types Boolean and Integer in those classes, the same types the single-field selectors use. The opening comment also promises that no transform changes or checks what it reads, and I want that to stay true for the groups. An empty matcher, a negative timeout or a replacement that contradicts its matcher comes through as stored. Deciding whether to apply a rewrite remains the caller's business.

One edge deserves a comment in the code. The new transforms create an object whenever they run, so two reads of equal settings may give two instances. Whether createSelector keeps its last result still has to be checked, and I don't want callers to rely on it. A consumer that wants to know whether a setting changed should compare the fields, not the references, and the comment over the value classes says this.

Existing callers have to be left alone. Sagas select getHeadersBlockOnWifi and getIsZeroRatingEnabledForUser by name, and the headers provider uses getShouldRequestCellularNetworkForHeaders. I add new names only, so none of those reads needs to change. The single selectors for the paired fields stay useful as well, since a caller that wants only the ordinary timeout has no reason to take both.

Three comments stop being right once the groups exist. The opening one describes a single field per transform, the one above the first selector says the same, and the one on the matcher still leaves the pairing to the caller. I rewrite the first two to allow for groups and have the third point at getGqlUriRewrite, so that a reader who lands on the single selector finds the safe way to get both.

The tests worth having are short. Each grouped selector should be run against a state whose two values differ, because the constructors take two arguments of the same type and a swap would pass with equal values: true with false, "m1" with "r1", 10 with 30. For each pair the test should also check that the group agrees with the two single selectors on the same state. A last case can read a group, move to a second state, and confirm that the new read gives both new values while the earlier object still holds the old ones.

@@ -1,7 +1,9 @@
 /*
- * Exposes one public selector per user configuration field, each built by passing the shared
- * UserConfigSelector output into a one-argument transform that reads a single field. Callers get a
- * flag, timeout or JSON array string from a ZeroState without touching the core state themselves.
+ * Exposes one public selector per user configuration field, plus a few that return a pair of
+ * related fields as one value. Each is built by passing the shared UserConfigSelector output into
+ * a one-argument transform, so both halves of a pair always come from the same UserConfig. Callers
+ * get a flag, timeout, JSON array string or pair from a ZeroState without touching the core state
+ * themselves.
  * No transform changes or checks the value it reads, so whatever the config holds reaches the
  * caller unchanged.
  */
@@ -24,7 +26,8 @@
 
   /**
    * Each selector below follows this shape: createSelector with the shared config selector and an
-   * anonymous transform returning one field.
+   * anonymous transform returning one field, or two related fields in one of the value classes at
+   * the end of this class.
    */
   public static Selector<ZeroState, Boolean> getIsZeroRatingEnabledForUser =
       Selectors.createSelector(
@@ -60,6 +63,20 @@
             }
           });
 
+  /**
+   * Both backup flags, read from one state.
+   */
+  public static Selector<ZeroState, BackupRuleFlags> getBackupRuleFlags =
+      Selectors.createSelector(
+          getUserConfig,
+          new CompositeSelector1<UserConfig, BackupRuleFlags>() {
+            @Override
+            public BackupRuleFlags transform(UserConfig userConfig) {
+              return new BackupRuleFlags(
+                  userConfig.useBackupRules, userConfig.useSessionlessBackupRules);
+            }
+          });
+
   public static Selector<ZeroState, Boolean> getUseBootsrapRequestsInNativeLayer =
       Selectors.createSelector(
           getUserConfig,
@@ -71,8 +88,8 @@
           });
 
   /**
-   * Matcher and replacement are read by separate selectors, so a caller pairing them should use
-   * one state for both.
+   * Reads the matcher alone. A caller that also needs the replacement should use getGqlUriRewrite,
+   * which returns both from one state.
    */
   public static Selector<ZeroState, String> getGqlUriMatcher =
       Selectors.createSelector(
@@ -91,6 +108,19 @@
             @Override
             public String transform(UserConfig userConfig) {
               return userConfig.gqlUriReplacement;
+            }
+          });
+
+  /**
+   * Matcher and replacement together, read from one state. Applying them is left to the caller.
+   */
+  public static Selector<ZeroState, GqlUriRewrite> getGqlUriRewrite =
+      Selectors.createSelector(
+          getUserConfig,
+          new CompositeSelector1<UserConfig, GqlUriRewrite>() {
+            @Override
+            public GqlUriRewrite transform(UserConfig userConfig) {
+              return new GqlUriRewrite(userConfig.gqlUriMatcher, userConfig.gqlUriReplacement);
             }
           });
 
@@ -183,6 +213,20 @@
             }
           });
 
+  /**
+   * Both ping timeouts, read from one state and returned as the stored integers.
+   */
+  public static Selector<ZeroState, ZbdPingTimeouts> getZbdPingTimeouts =
+      Selectors.createSelector(
+          getUserConfig,
+          new CompositeSelector1<UserConfig, ZbdPingTimeouts>() {
+            @Override
+            public ZbdPingTimeouts transform(UserConfig userConfig) {
+              return new ZbdPingTimeouts(
+                  userConfig.zbdPingTimeout, userConfig.zbdPaidPingTimeout);
+            }
+          });
+
   public static Selector<ZeroState, Boolean> getAllowLoggedInConfigFetchWithNoCampaignFeature =
       Selectors.createSelector(
           getUserConfig,
@@ -192,4 +236,41 @@
               return userConfig.allowLoggedInConfigFetchWithNoCampaignFeature;
             }
           });
+
+  /**
+   * The value classes below carry the paired settings. Two reads of equal settings may give two
+   * instances, so compare the fields rather than the references.
+   */
+  public static final class BackupRuleFlags {
+    public final Boolean useBackupRules;
+    public final Boolean useSessionlessBackupRules;
+
+    public BackupRuleFlags(Boolean useBackupRules, Boolean useSessionlessBackupRules) {
+      this.useBackupRules = useBackupRules;
+      this.useSessionlessBackupRules = useSessionlessBackupRules;
+    }
+  }
+
+  public static final class GqlUriRewrite {
+    public final String matcher;
+    public final String replacement;
+
+    public GqlUriRewrite(String matcher, String replacement) {
+      this.matcher = matcher;
+      this.replacement = replacement;
+    }
+  }
+
+  /**
+   * As with the single timeout selectors, the unit is not fixed here.
+   */
+  public static final class ZbdPingTimeouts {
+    public final Integer pingTimeout;
+    public final Integer paidPingTimeout;
+
+    public ZbdPingTimeouts(Integer pingTimeout, Integer paidPingTimeout) {
+      this.pingTimeout = pingTimeout;
+      this.paidPingTimeout = paidPingTimeout;
+    }
+  }
 }
